The launcher test always writes its screenshot to target/screen.png, relative to the working directory, and fails with a file error if that folder does not exist yet. That breaks the test when it runs from a fresh checkout, from another directory, or under a build that puts output elsewhere. It should also be possible to send the picture to a different file without touching the code. Missing folders should be created rather than causing a failure. The test should also check that a non-empty PNG was really written, because today it only prints the path.

Today the test renders the launcher's decor view, and the consent dialog when it is up, into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap into it as PNG. The comment above that line states the weakness itself: the path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. So the whole launcher check depends on a folder that some earlier build step happened to make. The four assertions at the end never run if that folder is missing, even though none of them has anything to do with files.

Nothing lets the person running the test choose where the picture goes. The path is a string literal in the middle of the method. Anyone who wants the screenshot next to other artefacts has to edit the test. The result of the write is also never checked. bitmap.compress returns a boolean that is thrown away, and the only trace of the screenshot is the println with the absolute path. A test whose stated job includes writing the screenshot does not notice when that write produces nothing.

I want one small option: a system property, screenshot.file, that names the screenshot file. When it is unset, the default stays target/screen.png, so a plain run writes to the same place as before. I put the lookup in a private static helper, screenshotFile, next to two constants for the property name and the default. It builds the File from System.getProperty with the default and creates any missing folders on the way. If the folders cannot be created, it throws an IOException that names the folder. The test method already declares throws Exception, so that needs no further plumbing beyond importing java.io.IOException.

A system property suits this better than an environment variable or a second test method. Robolectric tests run in a plain JVM, where -D is the usual way to pass a setting. A property also keeps the default visible in one place. The build probably has to forward the property to the forked test JVM for it to take effect from the command line. That is build configuration, not something this file can settle. Without it, the default path applies, which is still correct.

For the folder I resolve png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). A bare name such as screen.png has no parent in the relative form, so getParentFile would return null. The absolute form gives the working directory, which exists, and nothing is created. I call mkdirs only when the folder is not already a directory. If mkdirs fails, for example because a plain file sits where the folder should be, the test stops with the folder's name in the message. Today it stops with FileOutputStream's less direct file-not-found error.

Two examples with the new lines. With no property set and no target folder, the present code throws out of the FileOutputStream constructor before any assertion runs. Now target is created, and the file at target/screen.png receives the PNG. With -Dscreenshot.file=build/shots/start.png, the present code ignores the setting and still tries target/screen.png. The new code creates build/shots and writes start.png there. The println then shows that absolute path, and its text stays otherwise unchanged.

To make the screenshot part of what the test proves, I keep the return value of bitmap.compress in a local, written, declared before the try-with-resources so it is still in scope after the stream closes. At the end, next to the existing checks, I add two assertions: written is true, and png.length() is greater than zero. These come after portal.stop(), like the other assertions, so the comment about not leaving the server running stays true. The four existing assertions remain exactly as they are. This only adds checks and loosens none.

The comment above the file creation becomes false once folders are created, so it has to change. It now says that the helper honours the property and creates missing folders. The class javadoc also mentions target/screen.png as a fixed path, so it now describes the default and the property. The consent-dialog drawing and the offset example in its comment are untouched, because the choice of file does not affect what is drawn.

Things to pin down: a default run must still produce target/screen.png, now also on a machine without a target folder. A run with the property set must write only to the named file. The new assertions should fail loudly if the encoder returns false or leaves an empty file, rather than letting the test pass on the text checks alone.

@@ -24,16 +24,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 
 /**
  * The start under Robolectric: the launcher activity from the manifest, with the portal stand-in
- * running. Prints what the screen shows and writes target/screen.png.
+ * running. Prints what the screen shows and writes a screenshot, by default target/screen.png.
+ * The system property screenshot.file names another file for the screenshot; folders on its path
+ * that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the screenshot file instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.file";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /**
+     * The file the screenshot is written to. A relative path is taken from the working directory.
+     * Folders on the way that do not exist yet are created, so the test does not depend on an
+     * earlier build step having made them.
+     */
+    private static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // The absolute form is used so that a bare file name still has the working directory as
+        // its parent instead of null.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return png;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -68,11 +93,12 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // This path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The file comes from screenshotFile, which honours the screenshot.file property and
+        // creates missing folders, so FileOutputStream finds its folder in place.
+        File png = screenshotFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         // The server is stopped before the assertions, so a failed check below does not leave it
@@ -83,5 +109,7 @@
         assertEquals("首页", title.getText().toString());
         assertEquals("https://portal.example/index/index/index", page);
         assertTrue(consent);
+        assertTrue("screenshot was not encoded", written);
+        assertTrue("screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 }
